The colours of each coupon status are written out twice: once for the status list with counts, and once for the style lookup by status type. A colour changed in only one of them makes the same status look different in two places. The counting of cancelled and deleted coupons also depends on the cancelled status being at a fixed position in the list, so reordering the statuses would silently produce wrong numbers. Each status should be described once, and its position should not affect the counts. Today's labels, colours, order, counts and approved fallback must stay as they are.

The class describes the six coupon statuses in two places. `buildStatusList` creates six `ECouponStoreByStatusModel` objects with a type, a response string, a count of 0, a label and two gradient colours. `statusStyleFor` then goes through the same six types in a `when` and repeats the same two colours for each. The comment on `statusStyleFor` admits the problem, because it says that the colours must stay in step with `buildStatusList`. Nothing enforces that.

The two copies agree today. REVISED, for example, has `color_fresh_light_blue` and `color_fresh_dark_purple` in both. If someone gives REVISED a new start colour in `buildStatusList` only, the list shows the new colour while `statusStyleFor` still returns `color_fresh_light_blue`. The compiler accepts this, and no exception points at it. The approved colours are even written three times, because the `else` branch repeats them.

The counting code has a related weakness. Totals for "CANCELLED" and "DELETED" are summed into one entry, and the code finds that entry with `items == categoryItems[5]`. The order of the statuses is a display decision, yet here it also decides which entry receives the sum. If I make one table the place where maintainers change statuses, I should not leave a hidden rule that this table must keep its order.

My plan is to have one private list of status definitions and to derive both results from it. Each definition holds the type, the response string, the resource id of the label and the two gradient colours. `buildStatusList` turns every definition into a model with a count of 0, and `statusStyleFor` looks up one definition and copies only its type and colours into a model.

I considered letting `statusStyleFor` search the result of `buildStatusList(null)` instead. That would need less new code, but those models carry a label and a count, and the style result deliberately has neither. It would also read six strings through `Contextor` just to find two colours. With a resource id in the definition, `statusStyleFor` needs no context, as is the case today, and the label is resolved only when the list is built.

The opposite direction, where `buildStatusList` asks `statusStyleFor` for its colours, is also possible. It would remove the duplicate colours, but a status would still be described in two places, with its label and response string in one and its colours in the other. A new status would still need both, and forgetting the `when` branch would quietly give it the approved colours. A single table avoids that.

The definition should be a small private class and not an `ECouponStoreByStatusModel`. The model has a mutable count, which `buildStatusList` fills in, so sharing model objects as a table would risk carrying counts from one call to the next. Definitions have only `val` properties, and `buildStatusList` creates new models on every call. Each result therefore starts at 0, as it does now.

In the counting loop I replace the position check with a check of `items.eCouponTypeString == "CANCELLED"`. The outer condition stays as it is: an entry is considered when its string equals the response status, or when the status is "DELETED". A "DELETED" response still reaches all six entries, the five others keep their current count, and only the CANCELLED entry adds the total.

With today's order the numbers do not move. Take a response with APPROVED 3, CANCELLED 2 and DELETED 4. Under the present lines the APPROVED entry becomes 3, the entry at index 5 goes from 0 to 2 and then to 6, and the others stay at 0. Under the new lines the APPROVED entry also becomes 3 and the CANCELLED entry also ends at 6, because the CANCELLED entry is the one at index 5.

The difference appears once somebody reorders the statuses. Suppose the CANCELLED entry moves to the front, so that REJECTED lands at index 5, and the same response arrives. The present lines leave CANCELLED at 0, since it no longer equals `categoryItems[5]`, and they add the deleted total to REJECTED, which shows 4. With the check on the response string, CANCELLED shows 6 and REJECTED stays at 0.

The fallback in `statusStyleFor` needs care. A null type, or one without a definition, gets the approved type and colours today. The new lookup first searches for a definition with the given type and, if it finds none, takes the one for `E_COUPON_STORE_TYPE_APPROVED`. So null still returns `color_fresh_light_green` and `color_fresh_light_sea`, with the approved type in the result. I look the approved definition up by type and not by index, so that I do not bring back the dependence on order.

I leave the other counting rules alone. A normal status still takes the latest total instead of adding to it, and a null total still sets its count to null. A null total for "CANCELLED" or "DELETED" still throws at the `!!`. What such an entry should mean is a separate decision, and mixing it in would make it harder to see that this rewrite keeps the results. The comment about the non-null total therefore stays, while the comments that speak of index 5 or the last entry have to name the CANCELLED entry instead.

The callers need no change. The list fragment calls `buildItems` with data or with null and also calls `statusStyleFor`, and both keep their signatures and return types. The definitions are private, so nothing outside the class can start to depend on them. Building six small objects for each lookup is negligible work, so I see no reason to store the table in a field.

A test should pin down three things. For each of the six types, the colours from `statusStyleFor` should equal those of the matching entry in the second group from `buildItems(null)`. The APPROVED 3, CANCELLED 2, DELETED 4 response should give 3, 6 and zeros elsewhere, with the statuses in today's order. A null type should give the approved style. The tests that go through `buildItems` probably need a prepared `Contextor` for the labels, whereas those for `statusStyleFor` alone should run without one.

@@ -142,81 +142,103 @@
     }
 
     /**
-     * Starts every status at a count of 0, in a fixed order with CANCELLED last, then fills counts
+     * Fixed description of one status. eCouponTypeString is the status string used in the summary
+     * response, and labelRes is only resolved to text when the status list is built.
+     */
+    private class StatusDefinition(
+        val entryESType: ECouponStoreType
+        , val eCouponTypeString: String
+        , val labelRes: Int
+        , val gradientStart: Int
+        , val gradientEnd: Int
+    )
+
+    /**
+     * The only place that describes the statuses, in display order. Both buildStatusList and
+     * statusStyleFor read from here.
+     */
+    private fun statusDefinitions(): List<StatusDefinition> {
+        return listOf(
+            StatusDefinition(
+                entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_DRAFTED
+                , eCouponTypeString = "DRAFT"
+                , labelRes = R.string.ecoupon_store_list_status_draft
+                , gradientStart = R.color.color_bright_orange
+                , gradientEnd = R.color.color_bright__dark_orange
+            )
+            , StatusDefinition(
+                entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_WAITING_APPROVE
+                , eCouponTypeString = "WAITING_FOR_APPROVE"
+                , labelRes = R.string.ecoupon_store_list_status_wait_for_approve
+                , gradientStart = R.color.color_fresh_dark_orange
+                , gradientEnd = R.color.color_fresh_light_orange
+            )
+            , StatusDefinition(
+                entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_APPROVED
+                , eCouponTypeString = "APPROVED"
+                , labelRes = R.string.ecoupon_store_list_status_approve
+                , gradientStart = R.color.color_fresh_light_green
+                , gradientEnd = R.color.color_fresh_light_sea
+            )
+            , StatusDefinition(
+                entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_REVISED
+                , eCouponTypeString = "REVISED"
+                , labelRes = R.string.ecoupon_store_list_status_revised
+                , gradientStart = R.color.color_fresh_light_blue
+                , gradientEnd = R.color.color_fresh_dark_purple
+            )
+            , StatusDefinition(
+                entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_REJECTED
+                , eCouponTypeString = "REJECTED"
+                , labelRes = R.string.ecoupon_store_list_status_rejected
+                , gradientStart = R.color.color_fresh_dark_red
+                , gradientEnd = R.color.color_fresh_bright_red
+            )
+            , StatusDefinition(
+                entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_CANCELLED_DELETED
+                , eCouponTypeString = "CANCELLED"
+                , labelRes = R.string.ecoupon_store_list_status_cancel_delete
+                , gradientStart = R.color.color_fresh_dark_gray
+                , gradientEnd = R.color.color_fresh_bright_gray
+            )
+        )
+    }
+
+    /**
+     * Starts every status at a count of 0, in the order of statusDefinitions, then fills counts
      * from the response. Statuses absent from the response stay at 0, unmatched status strings are
      * ignored, and a null list returns all six at 0.
      */
     private fun buildStatusList(list: List<ECouponSummaryOnAttributesResponse>?): ArrayList<ECouponStoreByStatusModel> {
         val listSize = list?.size
-        val categoryItems: ArrayList<ECouponStoreByStatusModel> = arrayListOf(
+        val categoryItems: ArrayList<ECouponStoreByStatusModel> = arrayListOf()
+        statusDefinitions().mapTo(categoryItems) {
             ECouponStoreByStatusModel(
-                entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_DRAFTED
-                , eCouponTypeString = "DRAFT"
+                entryESType = it.entryESType
+                , eCouponTypeString = it.eCouponTypeString
                 , countES = 0
-                , entryESText = Contextor.context.resources.getString(R.string.ecoupon_store_list_status_draft)
-                , gradientStart = R.color.color_bright_orange
-                , gradientEnd = R.color.color_bright__dark_orange
-            )
-            , ECouponStoreByStatusModel(
-                entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_WAITING_APPROVE
-                , eCouponTypeString = "WAITING_FOR_APPROVE"
-                , countES = 0
-                , entryESText = Contextor.context.resources.getString(R.string.ecoupon_store_list_status_wait_for_approve)
-                , gradientStart = R.color.color_fresh_dark_orange
-                , gradientEnd = R.color.color_fresh_light_orange
-            )
-            , ECouponStoreByStatusModel(
-                entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_APPROVED
-                , eCouponTypeString = "APPROVED"
-                , countES = 0
-                , entryESText = Contextor.context.resources.getString(R.string.ecoupon_store_list_status_approve)
-                , gradientStart = R.color.color_fresh_light_green
-                , gradientEnd = R.color.color_fresh_light_sea
-            )
-            , ECouponStoreByStatusModel(
-                entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_REVISED
-                , eCouponTypeString = "REVISED"
-                , countES = 0
-                , entryESText = Contextor.context.resources.getString(R.string.ecoupon_store_list_status_revised)
-                , gradientStart = R.color.color_fresh_light_blue
-                , gradientEnd = R.color.color_fresh_dark_purple
-            )
-            , ECouponStoreByStatusModel(
-                entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_REJECTED
-                , eCouponTypeString = "REJECTED"
-                , countES = 0
-                , entryESText = Contextor.context.resources.getString(R.string.ecoupon_store_list_status_rejected)
-                , gradientStart = R.color.color_fresh_dark_red
-                , gradientEnd = R.color.color_fresh_bright_red
-            )
-            , ECouponStoreByStatusModel(
-
-                entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_CANCELLED_DELETED
-                , eCouponTypeString = "CANCELLED"
-                , countES = 0
-                , entryESText = Contextor.context.resources.getString(R.string.ecoupon_store_list_status_cancel_delete)
-                , gradientStart = R.color.color_fresh_dark_gray
-                , gradientEnd = R.color.color_fresh_bright_gray
-            )
-        )
-        // Example: entries APPROVED 3, CANCELLED 2 and DELETED 4 give APPROVED 3, the last entry 0
+                , entryESText = Contextor.context.resources.getString(it.labelRes)
+                , gradientStart = it.gradientStart
+                , gradientEnd = it.gradientEnd
+            )
+        }
+        // Example: entries APPROVED 3, CANCELLED 2 and DELETED 4 give APPROVED 3, CANCELLED 0
         // + 2 + 4 = 6, and every other entry 0.
         if (list != null && listSize != null) {
             for (i in 1..listSize) {
                 val get = list[i - 1]
                 for (items: ECouponStoreByStatusModel in categoryItems) {
-                    // A DELETED entry matches every category, but only the last one changes; the
+                    // A DELETED entry matches every category, but only CANCELLED changes; the
                     // others keep their current count through the inner branch.
                     if (items.eCouponTypeString == get.status || get.status == "DELETED" ) {
-                        // Cancelled and deleted totals are summed into the last entry
+                        // Cancelled and deleted totals are summed into the CANCELLED entry,
+                        // wherever it stands in the list
                         items.countES = if(items.eCouponTypeString == "CANCELLED" || get.status == "DELETED"){
-                            // Compares by equality against index 5, so it relies on the CANCELLED
-                            // entry staying last in categoryItems.
-                            if(items == categoryItems[5]) {
-                                if(categoryItems[5].countES != null){
+                            if(items.eCouponTypeString == "CANCELLED") {
+                                if(items.countES != null){
                                    // Needs a non-null total for CANCELLED and DELETED entries,
                                    // because a null total here throws.
-                                   categoryItems[5].countES!! + get.total!!
+                                   items.countES!! + get.total!!
                                 }else{
                                     null
                                 }
@@ -237,54 +259,18 @@
     }
 
     /**
-     * Returns only the type and gradient colours, with no label or count. The colours must stay in
-     * step with buildStatusList, and a null or unlisted type falls back to the approved style.
+     * Returns only the type and gradient colours, with no label or count. The colours come from
+     * statusDefinitions, and a null or unlisted type falls back to the approved style.
      */
     fun statusStyleFor(type: ECouponStoreType?): ECouponStoreByStatusModel {
-        when (type) {
-            ECouponStoreType.E_COUPON_STORE_TYPE_DRAFTED ->
-                return ECouponStoreByStatusModel(
-                    entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_DRAFTED,
-                    gradientStart = R.color.color_bright_orange,
-                    gradientEnd = R.color.color_bright__dark_orange
-                )
-            ECouponStoreType.E_COUPON_STORE_TYPE_WAITING_APPROVE ->
-                return ECouponStoreByStatusModel(
-                    entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_WAITING_APPROVE,
-                    gradientStart = R.color.color_fresh_dark_orange,
-                    gradientEnd = R.color.color_fresh_light_orange
-                )
-            ECouponStoreType.E_COUPON_STORE_TYPE_APPROVED ->
-                return ECouponStoreByStatusModel(
-                    entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_APPROVED,
-                    gradientStart = R.color.color_fresh_light_green,
-                    gradientEnd = R.color.color_fresh_light_sea
-                )
-            ECouponStoreType.E_COUPON_STORE_TYPE_REVISED ->
-                return ECouponStoreByStatusModel(
-                    entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_REVISED,
-                    gradientStart = R.color.color_fresh_light_blue,
-                    gradientEnd = R.color.color_fresh_dark_purple
-                )
-            ECouponStoreType.E_COUPON_STORE_TYPE_REJECTED ->
-                return ECouponStoreByStatusModel(
-                    entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_REJECTED,
-                    gradientStart = R.color.color_fresh_dark_red,
-                    gradientEnd = R.color.color_fresh_bright_red
-                )
-            ECouponStoreType.E_COUPON_STORE_TYPE_CANCELLED_DELETED ->
-                return ECouponStoreByStatusModel(
-                    entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_CANCELLED_DELETED,
-                    gradientStart = R.color.color_fresh_dark_gray,
-                    gradientEnd = R.color.color_fresh_bright_gray
-                )
-            else ->
-                return ECouponStoreByStatusModel(
-                    entryESType = ECouponStoreType.E_COUPON_STORE_TYPE_APPROVED,
-                    gradientStart = R.color.color_fresh_light_green,
-                    gradientEnd = R.color.color_fresh_light_sea
-                )
-        }
+        val definitions = statusDefinitions()
+        val definition = definitions.firstOrNull { it.entryESType == type }
+            ?: definitions.first { it.entryESType == ECouponStoreType.E_COUPON_STORE_TYPE_APPROVED }
+        return ECouponStoreByStatusModel(
+            entryESType = definition.entryESType,
+            gradientStart = definition.gradientStart,
+            gradientEnd = definition.gradientEnd
+        )
     }
 
     /**
